The player's top bar always takes its container and content colours from the theme's colour scheme, and a screen that builds the bar has no way to choose otherwise. A screen that wants a different look cannot get it today, for example a translucent bar over video or a distinct colour while a stream is live. It would have to restyle the whole theme for one bar. Callers should be able to pass their own bar colours when they build the bar content. Existing callers that pass nothing should keep exactly today's theme-derived colours.

Today `invoke` builds the bar colours in one fixed way. It consumes the `ColorSchemeLocal.local` composition local twice, casts each result to `ThemeColors`, takes `barContainer` and `barContent`, and passes both to `AppBarDefaults.colors` together with the composer. The resulting `AppBarColors` goes straight into `AppBars.topAppBar`. No constructor argument or field affects that value, so the bar's colours depend only on the ambient theme.

The need comes from what this class is. It carries every other piece of per-screen state into the bar: the channel for the title, the close action, loading, retry, context, settings, the view model, the live flag and the pip holder. Colour is the one visual input the caller cannot set. Without it, the player screen could only change the bar's colours by wrapping the composition in a modified colour scheme. That would also repaint everything else that reads the same local.

The smallest shape that fits is an optional `AppBarColors` value held in a new final field, `barColors`, next to the existing fields. I keep the current nine-argument constructor and make it delegate to a new ten-argument constructor, passing `null` for the colours. The player screen calls the nine-argument form with channel, back action, the negated archive flag, the go-to-live action, context, pip action, view model, favourite flag and menu state. That call keeps compiling and keeps getting theme colours. A caller that wants its own colours uses the longer constructor. Using `AppBarColors` directly, rather than two raw colour values, avoids guessing at the type of `barContainer` and `barContent`. It also lets a caller build the value any way the material library allows.

I considered reading the theme only when no override is given, since that looks cheaper. I do not do that. `AppBarDefaults.colors` takes the composer, so it is a composable call, and the `composer.consume` calls also take part in composition. If they run only on some paths, the calls the composer records could differ between compositions whenever one instance has an override and the next does not. That is the kind of shape change that is easy to get wrong in this hand-written form. So the theme colours are always computed into a local `themeColors`, and the final `colors` is chosen afterwards with a plain null check. The composer sees the same sequence of calls either way, and the override costs only an unused value.

The skip logic stays as it is. The branch still depends only on `(changed & 3) != 2 || !composer.getSkipping()`, and the new field does not enter that test. A change of override therefore takes effect the same way a change of any other field does today. The trailing integers `3462` and `178` passed to `topAppBar` also stay, because the colours argument occupies the same position and is still non-null.

As an example, take a caller that uses the nine-argument constructor under a theme whose colour scheme has some container colour A and content colour B. Under the present lines the bar gets `AppBarDefaults.colors(A, B, composer)`. Under the new lines `barColors` is `null`, `themeColors` is that same `AppBarDefaults.colors(A, B, composer)`, and `colors` resolves to it. The outcome is identical. Now take a caller that passes a prepared `AppBarColors` value P through the ten-argument constructor. The theme is still consumed and `themeColors` is still built, but `colors` is P, and `topAppBar` receives P in the same slot where the theme colours went before.

Passing `null` explicitly to the new constructor is allowed and means "use the theme", which matches what the short constructor does. An override does not touch the three composable lambdas for title, navigation and actions. Those are still created under their fixed keys `-1809282160`, `361433490` and `271768635`, so their identities do not shift.

Three comments need to follow the change. The file's header comment says the colours are read from the theme's colour scheme, so it should mention that a caller may supply its own. The comment above the colour lines should explain why the theme colours are built even when an override exists, so nobody later moves those reads inside a condition. The new field and the new constructor get short doc comments stating what `null` means.

A test should pin down two things. An instance built with the nine-argument constructor should hand `topAppBar` exactly the colours that `AppBarDefaults.colors` produces from the current scheme. An instance given an explicit `AppBarColors` should hand over that same object. It would also be worth checking that switching between the two across recompositions does not disturb the surrounding group structure. That case is what the always-compute approach is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Fills the player screen's top bar. It reads the bar container and content colours from the
- * theme's colour scheme. It then hands topAppBar three composable lambdas, built from the channel,
+ * theme's colour scheme, unless the caller supplies its own bar colours, in which case those are
+ * used instead. It then hands topAppBar three composable lambdas, built from the channel,
  * from the close action, and from the state behind the action buttons: loading, retry, settings,
  * live flag and pip holder.
  */
@@ -39,8 +40,21 @@
     public final PlayerViewModel viewModel;
     public final boolean isLive;
     public final MutableValueHolder pipState;
+    /**
+     * Colours to use for the bar instead of the theme's; null means the bar follows the theme's
+     * colour scheme.
+     */
+    public final AppBarColors barColors;
 
     public ScaffoldContent(Channel channel, Action onClose, boolean isLoading, Action onRetry, Context context, Action onSettings, PlayerViewModel viewModel, boolean isLive, MutableValueHolder pipState) {
+        this(channel, onClose, isLoading, onRetry, context, onSettings, viewModel, isLive, pipState, null);
+    }
+
+    /**
+     * Builds the bar content with the given bar colours; passing null keeps the theme's colours,
+     * as the shorter constructor does.
+     */
+    public ScaffoldContent(Channel channel, Action onClose, boolean isLoading, Action onRetry, Context context, Action onSettings, PlayerViewModel viewModel, boolean isLive, MutableValueHolder pipState, AppBarColors barColors) {
         this.channel = channel;
         this.onClose = onClose;
         this.isLoading = isLoading;
@@ -50,6 +64,7 @@
         this.viewModel = viewModel;
         this.isLive = isLive;
         this.pipState = pipState;
+        this.barColors = barColors;
     }
 
     @Override
@@ -62,8 +77,10 @@
             float barHeight = AppBarDefaults.barHeight;
             CompositionLocal localColors = ColorSchemeLocal.local;
             // The colour scheme local is read twice, once per colour; both reads see the scheme
-            // current at this point of composition.
-            AppBarColors colors = AppBarDefaults.colors(((ThemeColors) composer.consume(localColors)).barContainer, ((ThemeColors) composer.consume(localColors)).barContent, composer);
+            // current at this point of composition. The theme colours are built even when the
+            // caller supplied its own, so the composer sees the same calls in either case.
+            AppBarColors themeColors = AppBarDefaults.colors(((ThemeColors) composer.consume(localColors)).barContainer, ((ThemeColors) composer.consume(localColors)).barContent, composer);
+            AppBarColors colors = this.barColors != null ? this.barColors : themeColors;
             // Each lambda is wrapped by ComposableLambdaFactory.create under its own fixed key,
             // which must stay distinct within this call; the null slot and trailing integers are
             // fixed values.
